On the ranking detail screen, the certificate button is shown whenever the "certificateid" extra is non-empty, even if the "id" extra is missing or empty. Tapping it then opens a certificate screen with an empty id, so that screen is not told which certificate to show. The button should be offered only when both extras are non-empty, and stay hidden otherwise. When both are present, nothing should change: "ctype" still chooses between the rope certificate screen and the ordinary one, and the chosen screen still receives the same id.

The visibility of see_score_btn and the action behind it rest on different extras. The condition looks only at "certificateid", and the comment above it says outright that this value is never forwarded. What the click passes on is the separate "id" extra, read through MyTextUtils.getNotNullString. Nothing compares the two, so the button can appear when there is no id to hand over.

Take an intent with certificateid "88", ctype "2" and no id. Today the first check passes, the button becomes visible, and id becomes the empty string. A tap starts MatchCertificateByRopeActivity with "id" set to "". With the new condition the same intent yields no certificate intent, so the button is GONE. With id "15" added, both versions show the button and start MatchCertificateByRopeActivity with "id" set to "15".

getNotNullString is what hides the problem. It is the right call for name_tv, rank_tv and score_tv, where a blank text is an acceptable result. For an identifier it turns "missing" into a value that looks valid to the code that receives it. The emptiness of id therefore has to be tested before the button is offered, with the same MyTextUtils.isEmpty call that already guards certificateid.

The smallest fix would be a second operand in the existing condition. That would work, but the rule for showing the button and the code that builds the launch would still sit apart, and that separation is how they came to disagree. I prefer to have one private function, getCertificateIntent, return either a complete intent or null, and to let the button's visibility follow from that result. A visible button then always has a screen to open and a non-empty id for it. Checking inside onClick instead would leave a button that does nothing when tapped, which is no better for the user. Forwarding certificateid when id is empty is also wrong, because the present code treats the two as separate values and nothing suggests the certificate screens accept one for the other.

The choice of screen has to survive unchanged. The value "2" opens MatchCertificateByRopeActivity, and any other ctype, including a missing one, opens MatchCertificateActivity. A missing ctype must not hide the button, since the existing comment describes the fallback as intended. The two branches differ only in the target class, so the function picks the class first and puts "id" into the intent once.

The extras are currently read once and captured by the listener, and I keep that property by building the intent before the listener is set. The same Intent object is then reused if the user comes back and taps again, which is fine because the listener only starts it and never modifies it. I build it with the activity itself as the package context, because this now happens while the screen is being filled and not at click time, so it does not depend on when the inherited context is ready. The launch itself still goes through context.startActivity, as it does today.

The score list adapter starts this screen with an ordinary Intent, and the class and the extra names stay as they are, so it needs no change. Whether it always supplies a non-empty id still has to be checked. If it sometimes does not, those rows lose a button that led to a screen without an id. I am not trimming the values, so an id made only of spaces is probably still treated as present.

A test should start the screen with certificateid set and id missing, then with id empty, and expect the button to be GONE in both cases. It should also keep the case of an empty certificateid with a valid id, which stays hidden. With both set, it should click and check the target class for ctype "2", for another value and for no ctype, along with the forwarded id. The class comment and the comment above the condition describe the old rule, so both need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking detail built entirely from intent extras: the name, rank and score strings, each
- * made non-null before display. The certificate button is shown only when the "certificateid"
- * extra is non-empty. Its click opens one of two certificate screens, chosen by the "ctype" extra,
- * and passes the "id" extra on.
+ * made non-null before display. The certificate button is shown only when the "certificateid" and
+ * "id" extras are both non-empty. Its click opens one of two certificate screens, chosen by the
+ * "ctype" extra, and passes the "id" extra on.
  */
 package com.prilatro.main.match.matchHomePack.Activity
 
@@ -29,34 +29,38 @@
         name_tv.text=MyTextUtils.getNotNullString(intent.getStringExtra("name"))
         rank_tv.text=MyTextUtils.getNotNullString(intent.getStringExtra("rank"))
         score_tv.text=MyTextUtils.getNotNullString(intent.getStringExtra("score"))
-        // Only whether certificateid is present decides visibility; its value is never forwarded,
-        // the separate "id" extra is.
-        if (MyTextUtils.isEmpty(intent.getStringExtra("certificateid"))){
+        // The button is offered only when there is a certificate screen to open.
+        val certificateIntent=getCertificateIntent()
+        if (certificateIntent==null){
             see_score_btn.visibility=View.GONE
         }else{
             see_score_btn.visibility=View.VISIBLE
-            // ctype and id are read once here and captured by the listener, so the click uses
-            // these values rather than reading the intent again.
-            val ctype=MyTextUtils.getNotNullString(intent.getStringExtra("ctype"))
-            val id=MyTextUtils.getNotNullString(intent.getStringExtra("id"))
+            // The certificate intent is built once above and captured by the listener, so the
+            // click does not read the extras again.
             see_score_btn.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // ctype "2" opens the rope certificate screen. Any other value, including the
-                    // empty string from a missing extra, opens MatchCertificateActivity.
-                    if ("2"==ctype){
-                        var intent=Intent(context,
-                            MatchCertificateByRopeActivity::class.java)
-                        intent.putExtra("id",id)
-                        context.startActivity(intent)
-                    }else{
-                        var intent=Intent(context,
-                            MatchCertificateActivity::class.java)
-                        intent.putExtra("id",id)
-                        context.startActivity(intent)
-                    }
+                    context.startActivity(certificateIntent)
                 }
             })
         }
+    }
+
+    // Returns the intent that opens the certificate screen, or null when there is none to open.
+    // certificateid only has to be present; the value passed on is the separate "id" extra, so
+    // that one must not be empty either.
+    private fun getCertificateIntent(): Intent? {
+        if (MyTextUtils.isEmpty(intent.getStringExtra("certificateid"))
+            || MyTextUtils.isEmpty(intent.getStringExtra("id"))){
+            return null
+        }
+        val ctype=MyTextUtils.getNotNullString(intent.getStringExtra("ctype"))
+        // ctype "2" opens the rope certificate screen. Any other value, including the
+        // empty string from a missing extra, opens MatchCertificateActivity.
+        val target=if ("2"==ctype) MatchCertificateByRopeActivity::class.java
+            else MatchCertificateActivity::class.java
+        val certificateIntent=Intent(this,target)
+        certificateIntent.putExtra("id",MyTextUtils.getNotNullString(intent.getStringExtra("id")))
+        return certificateIntent
     }
 
     // Returns the page's display name, "ranking details".
